Form.make is harder to read than it should be. It carries a local that exists only to hold a hard-coded null padding. It keeps the two display flags in boxed Boolean temporaries that are quietly unboxed inside a nine-argument constructor call. Its locals are not final, unlike the parameters around them, and the constructor's layout parameter is the only one not marked final. Make the construction path say plainly what it does, in the file's own style: padding visibly absent, flags as plain booleans, values fixed once read. The resulting Form must stay exactly the same.

Today `make` reads each value into a `w`-prefixed local and then passes all nine to the constructor. Two of those locals are misleading. `wPadding` is declared as an `Edges` and set to null. It is never read from the properties and never reassigned, so it only looks like a value that might vary. The two display flags are held in `Boolean` locals, although the constructor takes primitive `boolean` parameters. The conversion therefore happens silently in the argument list, and the comment above them has to explain that the results are "unboxed into the constructor's primitive parameters". When a comment has to point out an implicit conversion, the code is usually not saying it directly.

There is also a style mismatch. Every parameter in the file is `final` except `pLayout` in the constructor, and none of the locals in `make` are `final`, even though each is assigned exactly once. Anyone reading `make` has to check that nothing reassigns the locals before they reach the constructor. Marking them `final` makes that obvious. Adding `final` to `pLayout` brings the constructor in line with its other eight parameters. That does not change the signature callers compile against, because `final` on a parameter is not part of the method's type.

I plan to declare the flag locals as `final boolean`. The value from `ImportTools.getBoolean` is then converted to a primitive where it is assigned, and that line states the type the constructor needs. The default arguments stay `true` for `HIDE_CONTROL_FRAMING` and `false` for `HIDE_SAVE_CANCEL_BUTTONS`. Since the current locals are `Boolean`, `getBoolean` probably returns a `Boolean`. If it ever returned null, today's code would throw a NullPointerException while building the constructor arguments. The new code throws the same exception one or two statements earlier, at the assignment. Only the second `getBoolean` call can run between those two points, so what a caller observes does not change. The comment about the flags still needs to describe their defaults, but it now says the results are held as plain booleans instead of describing the unboxing.

For padding, I drop the placeholder local and pass a literal null in the constructor call, with a short comment saying a Form never reads padding from its properties. The method's Javadoc already says padding is always null, so it stays true. I also considered the opposite: reading padding through `ImportTools` with a null fallback, like the other values. That would change behaviour for any property list that happens to contain a padding entry, which this cleanup must not do. A literal null is also unambiguous here. `Form` has only one constructor, so there is no overload for a bare null to confuse.

Another option was to inline every `ImportTools` call straight into the constructor call and remove all the locals. Java evaluates arguments left to right, so the calls would still run in the same order. But a nine-argument call made of nested method calls is harder to read than named values. The two flags in particular would become bare `true` and `false` defaults buried in the middle of the list. Keeping named `final` locals keeps the labels, and it keeps the reads in their current order: id, binding, layout, background colour, children, settings, then the two flags.

Here are two examples. For a property list with no `HIDE_SAVE_CANCEL_BUTTONS` entry, the current code gets `Boolean.FALSE` from the default, unboxes it in the call, and the Form's `hideSaveCancelButtons` is false. With the new lines the local is already `false`, and the field ends up false. For a list with no `HIDE_CONTROL_FRAMING` entry, both versions produce `hideControlFraming` equal to true. In both versions `padding` is null whatever the list contains, `children` falls back to `Vector.<Component>empty()`, and `settings` falls back to null.

Nothing outside this method and the constructor header needs to change. `defaultFormatted` and `topForm` do not touch these locals. The fields keep their names and types, and the public `make` signature is unchanged. The callers that build a Form from a parsed specification and show it natively therefore see the same objects. I also remove the stray blank line before the closing brace of `make`, since that brace is part of the region I am rewriting anyway.

A test should build Forms from property lists with each flag absent, present as true and present as false. It should assert both flags, that padding is null even when a padding entry is supplied, and that children are empty when no children entry exists. Those checks pin down the defaults that the rewritten lines must keep.

@@ -24,7 +24,7 @@
     public final boolean hideControlFraming;
     public final boolean hideSaveCancelButtons;
 
-    public Form(final String pId, final Edges pPadding, final Binding pBinding, Layout pLayout, final Color pBackgroundColor,
+    public Form(final String pId, final Edges pPadding, final Binding pBinding, final Layout pLayout, final Color pBackgroundColor,
             final Vector<Component> pChildren, final Settings pSettings, final boolean pHideControlFraming,
             final boolean pHideSaveCancelButtons) {
         super(pId, pPadding, pBinding, pLayout, pBackgroundColor, pChildren);
@@ -38,21 +38,20 @@
      * empty Vector and settings to null.
      */
     public static Form make(final Vector<Assoc<String, Object>> pProperties) {
-        String wId = ImportTools.getId(pProperties);
-        Edges wPadding = null;
-        Binding wBinding = ImportTools.getBinding(Globals.BINDING, pProperties, null);
-        Layout wLayout = ImportTools.getLayout(Globals.LAYOUT, pProperties, null);
-        Color wBackgroundColor = ImportTools.getColor(Globals.BACKGROUND_COLOR, pProperties, null);
-        Vector<Component> wChildren = ImportTools.getVector(Globals.CHILDREN, pProperties, Vector.<Component>empty());
-        Settings wSettings = ImportTools.getSettings(pProperties, null);
+        final String wId = ImportTools.getId(pProperties);
+        final Binding wBinding = ImportTools.getBinding(Globals.BINDING, pProperties, null);
+        final Layout wLayout = ImportTools.getLayout(Globals.LAYOUT, pProperties, null);
+        final Color wBackgroundColor = ImportTools.getColor(Globals.BACKGROUND_COLOR, pProperties, null);
+        final Vector<Component> wChildren = ImportTools.getVector(Globals.CHILDREN, pProperties, Vector.<Component>empty());
+        final Settings wSettings = ImportTools.getSettings(pProperties, null);
         // Control framing is hidden unless the list says otherwise, while the save and cancel
-        // buttons show by default; the Boolean results are unboxed into the constructor's
-        // primitive parameters.
-        Boolean wHideControlFraming = ImportTools.getBoolean(Globals.HIDE_CONTROL_FRAMING, pProperties, true);
-        Boolean wHideSaveCancelButtons = ImportTools.getBoolean(Globals.HIDE_SAVE_CANCEL_BUTTONS, pProperties, false);
-        return new Form(wId, wPadding, wBinding, wLayout, wBackgroundColor, wChildren, wSettings, wHideControlFraming,
+        // buttons show by default; both results are held as plain booleans, matching the
+        // constructor's parameters.
+        final boolean wHideControlFraming = ImportTools.getBoolean(Globals.HIDE_CONTROL_FRAMING, pProperties, true);
+        final boolean wHideSaveCancelButtons = ImportTools.getBoolean(Globals.HIDE_SAVE_CANCEL_BUTTONS, pProperties, false);
+        // A Form never reads padding from its properties, so none is passed on.
+        return new Form(wId, null, wBinding, wLayout, wBackgroundColor, wChildren, wSettings, wHideControlFraming,
                 wHideSaveCancelButtons);
-
     }
 
     @Override
